The blend-mode table is supposed to survive a runtime where some blend mode cannot be resolved, leaving that mode's slot at 0 while every other slot still gets filled. Today it only tolerates a missing field. If the blend mode type itself, or a class behind one of the helper calls, cannot be found, the error escapes the static initializer. The class then fails to initialize, and every later use of it throws. The table should degrade slot by slot in that case too, and the comments should say so.

The static block builds an int array sized by `BlendModeOrdinals.values().length`. It then tries 29 separate stores, each of the form `indexes[BlendModeOrdinals.ordinalOf(mode)] = code`. Each store sits in its own try block with a `catch (NoSuchFieldError ignored)`. Only after all of them does it assign `blendModeIndexes`. The comment inside the first try states the intent: keep a failure from escaping the static block, where it would fail class initialization and make every later use of this class throw.

The intent is sound, but the catch clause is narrower than the failures the block can meet. A missing field is one way a mode value can fail to resolve. A missing class is another. The twenty-eighth store reads `BlendMode.COLOR` directly from `android.graphics.BlendMode`. On a runtime where that type does not exist, the static field access cannot throw `NoSuchFieldError`, because there is no class in which to look up the field. It throws `NoClassDefFoundError` instead. The helper calls on `GraphicsCompat` and `q1_2` probably hand back values of the same type. So they probably fail the same way when the class behind them cannot be linked. None of these errors is a `NoSuchFieldError`, and none of them is caught.

When one of them escapes, the outcome is the one the comment says the try blocks exist to prevent. Class initialization ends with that `NoClassDefFoundError` propagating out of the static block, and `blendModeIndexes` is never assigned. Any later touch of `BlendModeIndexMap` then gets a `NoClassDefFoundError` for the map class itself. That hides the real cause and takes down every caller, even ones that would have been happy with a table of zeros.

Here is a concrete case. On a full runtime, the slot at `BlendModeOrdinals.ordinalOf(GraphicsCompat.xor())` holds 12 and the slot for `BlendMode.COLOR` holds 28. Nothing in this change alters that. On a runtime without the blend mode type, the first store that touches it throws `NoClassDefFoundError`. If the helpers resolve lazily, that is probably `q1_2.b()` for code 1. If they do not, it is the direct `BlendMode.COLOR` read for code 28. Either way the static block aborts. After the fix, that store's catch absorbs the error and the slot stays 0. The next try block runs as before, and the class finishes initializing with whatever codes could be stored. In the worst case that is an all-zero array, and the field doc comment already defines 0 as "the mode got no code".

The fix is to widen each of the 29 catch clauses to `NoSuchFieldError | NoClassDefFoundError`. Multi-catch keeps each block the same shape and the same single `ignored` variable. It also leaves the per-slot behaviour intact: one failed resolution still leaves only its own slot at 0, and the stores after it still run. The order of stores does not change. So the existing rule that a later code wins when two stores share an ordinal still holds.

I considered catching `LinkageError`, the common ancestor of both errors, so that one type covers everything. That is broader than the problem. It would also silence `NoSuchMethodError`, `UnsatisfiedLinkError` and the rest of the linkage family, where a real inconsistency in the app's own classes should stay loud. Naming the two errors that a missing platform field or a missing platform class actually produce keeps the intent readable. It also matches the wording the comments use.

I also considered guarding the whole block with a platform version check and skipping it below some level. That would mean a new import and a policy choice about which level counts. It would also give up the per-slot degradation the header comment promises. A missing class behind one helper would then blank every slot instead of just the affected ones, and a version check says nothing about a helper that fails for another reason. Catching at each store keeps the decision where the failure happens.

The `ArrayIndexOutOfBoundsException` case is separate. `ordinalOf` might return a value outside the array, and that would still escape. I leave it alone on purpose. The array is sized from the same ordinal space every store indexes into, so such a value would be a genuine bug in the ordinals and not a runtime capability gap. Swallowing it would hide that bug.

The comments need to follow the code. The file header says a `NoSuchFieldError` for one mode leaves only that slot at 0. It should name both errors. The comment in the first try block explains why `NoSuchFieldError` is caught, and it should explain the missing-class case as well. The note on the `BlendMode.COLOR` store is still true as written. But it is the store most likely to meet a missing class, so it is worth saying so there. The closing remark that the field is set only after all 29 stores have been tried stays accurate.

Callers see the same array under the same name with the same values on every runtime that initializes today. The only observable difference is on a runtime that currently fails. There, the class now initializes and the affected slots read 0 instead of every access throwing. No code number, slot or ordering changes.

A test should pin down two things. First, on a runtime with the blend mode type present, the table is unchanged: the xor slot reads 12, the colour slot reads 28, and each of the other 27 codes sits at its mode's ordinal. Second, on a runtime where the blend mode type is absent, loading the class does not throw, and `blendModeIndexes` is non-null with the unresolvable slots at 0. That second case probably needs a stubbed platform jar, or a class loader that refuses to define the blend mode type. That setup is worth the effort, because it is exactly the path that breaks today.

The change stays inside the static block and the three comments that describe it. It adds no new helper or type, and nothing outside the class needs to know about it.

@@ -3,7 +3,8 @@
  * from 1 to 29. The table is indexed by BlendModeOrdinals.ordinalOf of a mode value and holds that
  * mode's code, and slots that are never written stay 0. The mode values come from GraphicsCompat,
  * from BlendMode.COLOR and from q1_2. Each store sits in its own try block, so a NoSuchFieldError
- * for one mode leaves only that slot at 0 while the remaining stores still run.
+ * or a NoClassDefFoundError for one mode leaves only that slot at 0 while the remaining stores
+ * still run.
  */
 package app.graphics;
 
@@ -25,125 +26,127 @@
         // below indexes into. A new int array starts as all zeros.
         int[] indexes = new int[BlendModeOrdinals.values().length];
         try {
-            // Catching NoSuchFieldError keeps a missing field from escaping the static block,
-            // where it would fail class initialization and make every later use of this class
-            // throw. If two stores land on the same ordinal, the later code wins.
+            // Catching NoSuchFieldError and NoClassDefFoundError keeps a missing field, or a
+            // missing class behind a mode value, from escaping the static block, where it would
+            // fail class initialization and make every later use of this class throw. If two
+            // stores land on the same ordinal, the later code wins.
             indexes[BlendModeOrdinals.ordinalOf(q1_2.b())] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.v())] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.s())] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.r())] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.t())] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.srcIn())] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.dstIn())] = 7;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.srcOut())] = 8;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.dstOut())] = 9;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.srcAtop())] = 10;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.p())] = 11;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.xor())] = 12;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.plus())] = 13;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.modulate())] = 14;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.screen())] = 15;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.overlay())] = 16;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.darken())] = 17;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.lighten())] = 18;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(GraphicsCompat.colorDodge())] = 19;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.n())] = 20;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.x())] = 21;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.y())] = 22;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.z())] = 23;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.A())] = 24;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.B())] = 25;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.C())] = 26;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.D())] = 27;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             // This is the only store that reads a BlendMode constant directly instead of through a
-            // helper.
+            // helper. Where BlendMode itself is absent, this read throws NoClassDefFoundError
+            // rather than NoSuchFieldError.
             indexes[BlendModeOrdinals.ordinalOf(BlendMode.COLOR)] = 28;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         try {
             indexes[BlendModeOrdinals.ordinalOf(q1_2.q())] = 29;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | NoClassDefFoundError ignored) {
         }
         // The static field is set only after all 29 stores have been tried.
         blendModeIndexes = indexes;
